Tests that change a stand-in data file with the replace helper have to put the old text back themselves. If a test fails or throws before it does, the changed file stays in the shared data folder for the rest of the JVM, because the server and its copy of stubs/data are set up only once. Later tests then read altered data and fail for reasons unrelated to them. We want one call that brings the whole data folder back to the stub contents. It should not move the app off the stand-in server or back onto it.

On its first call in a JVM, start() creates a temporary folder and copies every file of stubs/data into it with a plain Files.copy. It then starts the server on that folder and records its URL and path in the standin.url and standin.data system properties. Later calls see the property and only point AppConstant at the server again. The copy is made once and is mutable by design, because replace() overwrites a file in it and hands back the old text.

The weakness is that undoing replace() is left entirely to the caller. Callers do exactly that: they replace get-matches.json or live.json with their own text, and presumably restore the old text at the end. Any assertion that fails between the replace and the restore skips the restore. The next test class in the same JVM then gets, for example, the edited live feed instead of the stub one. Its failure points at the wrong test. Nothing in the helper can detect or repair that state today.

What I want is a reset that rewrites the data folder from stubs/data. Tests can call it in a setup or teardown method and no longer depend on each other's cleanup. The copying loop already lives inside start(), so I pull it into a private copyStubs(File data) helper that both use. I also name the stub folder once as a constant instead of spelling the path in two places. For start() nothing changes in effect. Its target folder is freshly created and empty, so adding StandardCopyOption.REPLACE_EXISTING to the copy has nothing to replace there. That option does matter for reset, where every target file already exists. Without it Files.copy would throw FileAlreadyExistsException.

One tempting way is to have reset call start() to get the folder. That would also reassign API_BASE_URL and LIVE_SCORE_URL to the server. A test that has just called stop() to simulate an unreachable server would then silently be pointed back at a working one. So reset reads the standin.data property directly and leaves AppConstant alone. If the property is null, the server was never started in this JVM. There is nothing to restore then, so reset simply returns.

Restoring contents is half the job. start() returns the data folder, so a test can drop a new file into it with Files.write, and the server would probably serve it to later tests too. Reset therefore first deletes every file in the data folder that has no namesake in stubs/data, then copies the stubs over. A stub file a test has deleted comes back through the copy, since REPLACE_EXISTING does not need the target to exist. I am assuming stubs/data is a flat folder of files, which the existing copy loop already assumes. A subdirectory would not be copied recursively there either.

For example, suppose a test calls replace(data, "live.json", feed) and then fails. Today live.json keeps the feed text for the rest of the run. After reset() it holds the bytes of stubs/data/live.json again. Now suppose a test wrote data/extra.json directly. Today that file stays. Under reset it is removed, because stubs/data has no extra.json. A file the test never touched is copied over with identical bytes, so it stays as it was.

The existing calls keep their behaviour. start() still returns the same folder and sets the same properties, and replace(), stop(), idleUntil(), text() and row() are untouched. The class comment and the comment on replace() get a sentence about reset, so readers find the way to undo a replace. reset is public and static like the other helpers. Its javadoc says that it restores file contents and removes extras, and that it does not touch the URLs.

It is worth pinning this down with a test that starts the stand-in and replaces get-matches.json with some text. The test then writes a stray file, calls reset, and checks three things: get-matches.json equals stubs/data/get-matches.json byte for byte, the stray file is gone, and AppConstant.API_BASE_URL is the same before and after. A second case calls stop(), then reset(), and asserts that the URL still points at the dead port.

The only new import is java.nio.file.StandardCopyOption. Files, File and IOException are already imported.

@@ -14,23 +14,26 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Test helpers: the stand-in server, started once a JVM on a copy of stubs/data (so a test may
- * change a file of it), and a bounded wait for Volley's answers on the main looper.
+ * change a file of it, and reset puts the copy back), and a bounded wait for Volley's answers
+ * on the main looper.
  */
 public class StandIn {
+
+    /** The folder of stub data the stand-in server serves a copy of. */
+    private static final File STUBS = new File("stubs/data");
 
     /** Points the app at the stand-in server and returns its data folder. */
     public static File start() throws IOException {
         if (System.getProperty("standin.url") == null) {
             File data = Files.createTempDirectory("standin").toFile();
-            for (File file : new File("stubs/data").listFiles()) {
-                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-            }
+            copyStubs(data);
             HttpServer server = StandInServer.start(0, data);
             System.setProperty("standin.url", "http://localhost:" + server.getAddress().getPort());
             System.setProperty("standin.data", data.getPath());
@@ -64,12 +67,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Replaces one data file of the stand-in with the given text; returns its old text. */
+    /**
+     * Replaces one data file of the stand-in with the given text; returns its old text.
+     * A later reset puts the stub text back even if the caller never does.
+     */
     public static String replace(File data, String name, String text) throws IOException {
         File file = new File(data, name);
         String old = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return old;
+    }
+
+    /**
+     * Puts the stand-in's data folder back to the contents of stubs/data: removes each file the
+     * stubs do not have and rewrites every stub file. Leaves the app's URLs as they are, so a
+     * stopped stand-in stays stopped. Does nothing if the stand-in was never started.
+     */
+    public static void reset() throws IOException {
+        String path = System.getProperty("standin.data");
+        if (path == null) {
+            return;
+        }
+        File data = new File(path);
+        for (File file : data.listFiles()) {
+            if (!new File(STUBS, file.getName()).exists()) {
+                Files.delete(file.toPath());
+            }
+        }
+        copyStubs(data);
     }
 
     /** The row view the list's own adapter makes for position i. */
@@ -80,4 +105,12 @@
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
+
+    /** Copies each file of stubs/data into data, over any file of that name already there. */
+    private static void copyStubs(File data) throws IOException {
+        for (File file : STUBS.listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
